The special-page adapter tests check the two stages separately: code to layout, and layout to holder. Nothing checks that a row's code ends up with the right holder. Both tests also keep their expectations in pairs of parallel arrays that must stay in the same order. One misplaced entry silently tests the wrong pairing. The claim that the type argument of createHolder is ignored is only exercised with one or two values. A null code's failure message also does not print as "null", even though the comment says it does. The tests should follow codes end to end and be harder to misalign.

Today the chooser test builds twelve codes and twelve layout ids as two separate arrays. It adds one lambda row per code to the list that backs the adapter, then compares getItemViewType(i) with layouts[i]. The holder test does the same with four layout ids and four holder classes. It then makes a separate assertion that the video layout from codes "18" and "14" is bound by ReadPaper2Holder. Both comments warn that the arrays must change together. That warning is the weakness. Nothing in the code enforces it. An entry inserted into one array shifts every later pairing, and the test still runs and compares the wrong things.

I want each expectation written as one row that holds both halves. An Object[][] whose rows hold a code and its layout, or a layout and its holder class, keeps each pair on one line. Adding a case then means adding one line. The casts at the point of use are small, though the file has no casts today. I prefer this to a small value class or a parameterised runner. Those would bring new structure or a runner change into a file that today is plain JUnit with arrays.

The bigger gap is that no test follows a code through both stages. The chooser test stops at the layout id. The holder test starts from a layout id it picks itself. So a code that maps to the right layout could still reach a holder nobody checks. I add a third test that asks getItemViewType for the layout and inflates that layout. It then passes the result to createHolder and compares the holder class. The test only covers codes whose layout has a holder the file already pins down. These are "BLOCK77" and "BLOCK133" through the department subject list, "18" and "14" through the video layout, and "1", "BLOCK1", "BLOCKnull" and null through the read-paper layout. The subject and matrix layouts have no known holder here, so I leave them to the chooser test alone.

Take "BLOCK77" as an example. Today one test says it yields newstwo_holder_department_subject_list. Another says that layout yields DepartmentSubjectListHolder, and nothing joins the two. Under the new test, position 0 holds "BLOCK77". getItemViewType(0) is expected to give that layout, and createHolder on the inflated view is expected to give DepartmentSubjectListHolder. A null code at the last position is expected to give newstwo_holder_readpaper2 and then ReadPaper2Holder.

The holder test carries the comment that the type argument is not read. Today it passes -1 for the four table layouts and 0 for the video layout, so each layout sees only one value. I fold the video layout into the table and keep its comment on that row. For every layout I then call createHolder three times, with -1, 0 and the layout id itself as the type, and expect the same class each time. This only sharpens a check the comment already states. Nothing is dropped, because the video layout with type 0 is still among the cases. Each failure message names the layout and the type, so a failing call can be told apart.

The failure message also needs fixing. The chooser test passes the code itself as the message, and the comment says a null code prints as "null". As far as I know, JUnit treats a null message as no message at all, so the null row's failure would carry no label. Passing String.valueOf of the code gives the literal "null" and makes the comment true. I use the same in the new test.

Each test inflates views, so I add a small static helper. It takes the FrameLayout parent and a layout id and calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The attachToRoot-false comment moves with it unchanged. The helper returns android.view.View, which needs a new import. I also extend the file's header comment so it mentions the third test.

There are a few edge cases. The lambda capture still has to give each row its own code. Since I now loop over rows instead of codes, I declare a local String code from row[0] inside the loop body. It is effectively final and fresh on each pass, so null is captured correctly as before. In the new test the rows are again added after provideNewsListAdapter receives the empty list, as the chooser test does. The adapter is expected to read the same list, so positions match the table order. The casts (Integer) row[0] and (Integer) codeLayouts[i][1] unbox the layout ids that were autoboxed into the Object rows. The asserted values are the same R.layout constants as before.

Every existing expectation survives. The first test keeps all twelve code and layout pairs in the same order and with the same values. The second keeps its four layout and holder pairs and the video-layout case, and now checks more type values. The new test only adds checks.

@@ -4,13 +4,15 @@
  * are lambdas, so ViewTypeItem has a single abstract method that returns the code. Several codes
  * share one layout. Codes with no branch of their own, including the literal "BLOCKnull" and a
  * null code, get the read-paper layout. A layout without its own holder branch gets
- * ReadPaper2Holder.
+ * ReadPaper2Holder. A third test chains both stages, following each code through the layout it
+ * is given to the holder that binds it.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.di;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.fenmevik.component.commonres.base.adapter.ViewTypeItem;
@@ -32,28 +34,35 @@
 
     @Test
     public void chooserSharesLayoutsBetweenCodesAndFallsBackToReadPaper() {
-        // codes and layouts are parallel arrays of twelve entries. Index i of each matches adapter
-        // position i, so both arrays must change together.
-        String[] codes = {"BLOCK20", "BLOCK129", "BLOCK77", "BLOCK133", "BLOCK111Item", "BLOCK32", "18", "14",
-                "1", "BLOCK1", "BLOCKnull", null};
-        int[] layouts = {R.layout.newstwo_holder_subjecttwo_item, R.layout.newstwo_holder_subjecttwo_item,
-                R.layout.newstwo_holder_department_subject_list, R.layout.newstwo_holder_department_subject_list,
-                R.layout.newstwo_holder_new_matrix_item3, R.layout.newstwo_holder_new_matrix_item3,
-                R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua, R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua,
-                R.layout.newstwo_holder_readpaper2, R.layout.newstwo_holder_readpaper2, R.layout.newstwo_holder_readpaper2,
-                R.layout.newstwo_holder_readpaper2};
+        // Each row pairs a code with the layout the adapter must choose for it. Row i is also
+        // adapter position i.
+        Object[][] codeLayouts = {
+                {"BLOCK20", R.layout.newstwo_holder_subjecttwo_item},
+                {"BLOCK129", R.layout.newstwo_holder_subjecttwo_item},
+                {"BLOCK77", R.layout.newstwo_holder_department_subject_list},
+                {"BLOCK133", R.layout.newstwo_holder_department_subject_list},
+                {"BLOCK111Item", R.layout.newstwo_holder_new_matrix_item3},
+                {"BLOCK32", R.layout.newstwo_holder_new_matrix_item3},
+                {"18", R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua},
+                {"14", R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua},
+                {"1", R.layout.newstwo_holder_readpaper2},
+                {"BLOCK1", R.layout.newstwo_holder_readpaper2},
+                {"BLOCKnull", R.layout.newstwo_holder_readpaper2},
+                {null, R.layout.newstwo_holder_readpaper2}};
         List<ViewTypeItem> rows = new ArrayList<>();
         // The list is empty at this point. The rows added below must reach the adapter through
         // this same list.
         SpecialNewsAdapter adapter = SpecialPageModule.provideNewsListAdapter(rows);
-        for (String code : codes) {
-            // The enhanced for loop makes a new effectively final code for each pass, so each
-            // lambda returns its own code, null included.
+        for (Object[] row : codeLayouts) {
+            // A new effectively final code for each pass, so each lambda returns its own code,
+            // null included.
+            String code = (String) row[0];
             rows.add(() -> code);
         }
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < codeLayouts.length; i++) {
             // The code doubles as the failure message. A null code prints as "null".
-            assertEquals(codes[i], layouts[i], adapter.getItemViewType(i));
+            int layout = (Integer) codeLayouts[i][1];
+            assertEquals(String.valueOf(codeLayouts[i][0]), layout, adapter.getItemViewType(i));
         }
     }
 
@@ -62,23 +71,56 @@
         // No rows are needed here: createHolder is given an already inflated view and a layout id
         // directly.
         SpecialNewsAdapter adapter = SpecialPageModule.provideNewsListAdapter(new ArrayList<>());
-        int[] layouts = {R.layout.newstwo_holder_department_subject_list, R.layout.newstwo_holder_short_video_list_item,
-                R.layout.newstwo_holder_town_subscribe_recommand_list, R.layout.newstwo_holder_readpaper2};
-        Class<?>[] holders = {DepartmentSubjectListHolder.class, ShortVideoItemHolder.class,
-                TownSubscribeRecommandListHolder.class, ReadPaper2Holder.class};
+        // Each row pairs a layout with the holder class createHolder must return for it.
+        Object[][] layoutHolders = {
+                {R.layout.newstwo_holder_department_subject_list, DepartmentSubjectListHolder.class},
+                {R.layout.newstwo_holder_short_video_list_item, ShortVideoItemHolder.class},
+                {R.layout.newstwo_holder_town_subscribe_recommand_list, TownSubscribeRecommandListHolder.class},
+                {R.layout.newstwo_holder_readpaper2, ReadPaper2Holder.class},
+                // the video rows' layout has no branch of its own: ReadPaper2Holder binds it
+                {R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua, ReadPaper2Holder.class}};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (Object[] row : layoutHolders) {
+            int layout = (Integer) row[0];
+            // the type argument is not read: any value must give the same holder
+            for (int type : new int[] {-1, 0, layout}) {
+                assertEquals(layout + " as type " + type, row[1],
+                        adapter.createHolder(inflate(parent, layout), type, layout).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void codesReachTheHolderOfTheirChosenLayout() {
+        // Only codes whose layout has a holder pinned above appear here; the subject and matrix
+        // layouts are covered by the chooser test alone.
+        Object[][] codeHolders = {
+                {"BLOCK77", DepartmentSubjectListHolder.class},
+                {"BLOCK133", DepartmentSubjectListHolder.class},
+                {"18", ReadPaper2Holder.class},
+                {"14", ReadPaper2Holder.class},
+                {"1", ReadPaper2Holder.class},
+                {"BLOCK1", ReadPaper2Holder.class},
+                {"BLOCKnull", ReadPaper2Holder.class},
+                {null, ReadPaper2Holder.class}};
+        List<ViewTypeItem> rows = new ArrayList<>();
+        SpecialNewsAdapter adapter = SpecialPageModule.provideNewsListAdapter(rows);
+        for (Object[] row : codeHolders) {
+            String code = (String) row[0];
+            rows.add(() -> code);
+        }
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < codeHolders.length; i++) {
+            // The layout is whatever the chooser returns, so both stages run together.
+            int layout = adapter.getItemViewType(i);
+            assertEquals(String.valueOf(codeHolders[i][0]), codeHolders[i][1],
+                    adapter.createHolder(inflate(parent, layout), layout, layout).getClass());
+        }
+    }
+
+    private static View inflate(FrameLayout parent, int layout) {
         // The parent lets inflate build layout params from the XML. With attachToRoot false, the
         // inflated view is not added to it.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // holders[i] is the class expected for layouts[i], so these arrays must also keep the same
-        // order.
-        for (int i = 0; i < layouts.length; i++) {
-            // the type argument is not read: a wrong one changes nothing
-            assertEquals(holders[i], adapter.createHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(layouts[i], parent, false), -1, layouts[i]).getClass());
-        }
-        // the video rows' layout has no branch of its own: ReadPaper2Holder binds it
-        assertEquals(ReadPaper2Holder.class, adapter.createHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua, parent, false), 0,
-                R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua).getClass());
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
